The four text links on the login window (register, forgotten password, help, about) behave differently depending on whether they are reached with the fire key or tapped. The two handlers test the links in different orders and guard them differently against a missing login service. A tap that finds no component is dropped instead of reaching the base window. Any change to one link has to be made twice. I want one definition of what each link does, used by both keys and pointer, so a link acts the same however it is reached. Pointer input that hits no link should go to the base window.

The window has two input paths into its four links. The key handler, b(int keyCode), reacts only to GAME_FIRE. It asks notUserLabel, forgotPasswordLink, helpLink and aboutLink in that order whether aa() is true and runs the matching action. The pointer handler, b(int x, int y), takes the component that f(x, y) finds and compares it with the same four fields, this time in the order register, about, help, recovery. The action code for each link is written out in both places: openRegister on the login logic, showPasswordRecovery, and the help and about info dialogs.

The two copies have already drifted apart. In the key handler, register and recovery call straight through without looking at authService, while help and about are wrapped in an authService != null check. In the pointer handler, one condition, c != null && this.authService != null, wraps all four links. So with a null login service, a fire key on the help link does nothing, a fire key on the register link dereferences null, and a tap on either does nothing. The comment "Help and about dialogs are shown only when authService is non-null" describes only one of the two paths.

The pointer handler has a second gap. Because that condition wraps everything, including the fallback super.b(x, y), a tap for which f(x, y) returns null never reaches the base window, and neither does any tap at all while authService is null. Its own javadoc says so. That fallback exists so non-link taps get the base window's normal treatment, and the null case cuts it off for no reason connected to the links.

The cause is that the window has no single notion of "which link is this" and "what does this link do". Each handler answers both questions itself. The fix is to answer each question once. I want an ordered table of the four links. I want one way to find a link from the current focus and one way to find it from a component. And I want one dispatch that runs a link's action and reports whether the input was consumed.

For the table I use a final TextArea array holding notUserLabel, forgotPasswordLink, helpLink and aboutLink, with small int constants for their positions and LINK_NONE as -1. Java runs instance field initialisers in textual order, so declaring the array right after aboutLink means all four elements are already built when the array is filled. The order matches the key handler's current test order, and it also matches the order in which the constructor adds the links to linkContainer. The constructor can then add them with a loop over the table, so layout order and focus-test order cannot come apart later.

The two lookups are short loops. The focus lookup returns the first index whose aa() is true, which keeps the present rule that the first focused link in register, recovery, help, about order wins. The component lookup returns LINK_NONE for a null component, and otherwise returns the index whose element equals the component. That is the same equals test the pointer handler uses today. Only the order of the tests changes, and that has no effect because a component can equal at most one of four distinct objects.

The dispatch takes an index and returns a boolean. For LINK_NONE it returns false so the caller can pass the input on. For a real link it returns true in every case, because input aimed at a link should never be handed to the base window as though it were something else. The authService check happens once, at the top of the dispatch: with no login service, every link consumes the input and does nothing. That matches what the pointer handler already did for all links and what the key handler did for help and about. For register and recovery on the key path it replaces a null dereference with a quiet no-op.

I considered the other route the code seems to offer: handling the links in the action listener. notUserLabel, helpLink and aboutLink are already registered with a(this), but forgotPasswordLink is not, and a(ActionEvent) passes their events on to super.a. Moving link handling there would mean guessing when the text areas fire action events, and it risks running a link twice when the fire key also reaches the key handler. I leave the listener registrations and a(ActionEvent) exactly as they are and keep the links on the two input paths that already handle them.

With the dispatch in place, the key handler becomes: on GAME_FIRE, if the dispatch does not consume the focused link, run super.b(keyCode) inside the same try/catch that already swallows exceptions on that path. Other keys still go straight to super.b(keyCode). The pointer handler becomes: if the dispatch consumes the link at f(x, y), return; otherwise call super.b(x, y). keyPressed2 and its forwardKey shortcut stay untouched, as do showPasswordRecovery, handleEvent and the static accessors LoginTask uses.

Here are concrete cases. Fire key with focus on forgotPasswordLink: today the second branch calls showPasswordRecovery. Afterwards the focus lookup returns 1, the dispatch calls showPasswordRecovery and returns true, and super.b is not called, so the behaviour is the same. Tap at a position where f(x, y) returns null: today nothing happens at all. Afterwards the component lookup returns LINK_NONE, the dispatch returns false, and super.b(x, y) runs. Tap on helpLink: today the help dialog appears and the method returns. Afterwards the lookup returns 2, the dispatch shows the help dialog, and the method returns, so again nothing changes.

Some behaviour does change, all in the direction the task asks for. Taps that hit nothing now reach the base window. Probably the base pointer handler copes with an empty position, since it already receives taps on plain labels and containers, but that still has to be checked. With a null authService, non-link taps now also reach the base window, and every link consumes its input without acting on both paths. The header comment and the javadoc of both handlers currently describe the two-path arrangement, so they have to be rewritten to describe the shared table and dispatch.

For tests, I would pin the table order by putting focus on each link in turn and firing. Each should open exactly its own action: registration, recovery dialog, help dialog, about dialog. Firing with no link focused must still reach the base key handler. On the pointer side, a tap on each link must run the same action as the fire key and must not reach the base handler. A tap on the login button and a tap on empty space must both reach the base handler.

One more case deserves a test: a window whose login logic is null. Fire and tap on each link must do nothing and must not throw. This pins down that the single authService check guards both input paths the same way, which is the inconsistency the change exists to remove.

@@ -3,9 +3,11 @@
  * the shared LoginLogic, login and exit buttons, and four text links for registration, password
  * recovery, help and about. The login button does not call login directly; it hands a LoginTask to
  * AppController.executor, and that task reads the fields back through the static accessors at the
- * end of the class. The links react in two places: the key handler checks each link's aa() when
- * GAME_FIRE arrives, and the pointer handler compares the component found at the pointer position.
- * Password recovery results come back through handleEvent as info dialogs.
+ * end of the class. The four links share one ordered table and one dispatch: the key handler asks
+ * which link has aa() when GAME_FIRE arrives, the pointer handler asks which link is the component
+ * found at the pointer position, and both hand the answer to the same action code, so a link does
+ * the same thing however it is reached. Input that hits no link goes to BaseWindow. Password
+ * recovery results come back through handleEvent as info dialogs.
  */
 package gui.lwuit;
 
@@ -63,6 +65,22 @@
 	private final TextArea helpLink = new TextArea(AppController.localize("HELP_TITLE"));
 	private final TextArea aboutLink = new TextArea(AppController.localize("ABOUT_TITLE"));
 	
+	/**
+	 * Positions of the links in the links table. LINK_NONE stands for "no link", both when no link
+	 * has focus and when a component is not one of the links.
+	 */
+	private static final int LINK_NONE = -1;
+	private static final int LINK_REGISTER = 0;
+	private static final int LINK_RECOVERY = 1;
+	private static final int LINK_HELP = 2;
+	private static final int LINK_ABOUT = 3;
+	
+	/**
+	 * All text links, indexed by the LINK_ constants. The order is both the layout order and the
+	 * order in which focus is tested, so the first focused link in this order wins.
+	 */
+	private final TextArea[] links = { notUserLabel, forgotPasswordLink, helpLink, aboutLink };
+	
 	// Whether automatic login has been tried.
 	private boolean initialized = false;
 	
@@ -133,10 +151,11 @@
         // wrap together notUser, forgotPW, help and about
         Container linkContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
-        linkContainer.e(notUserLabel);
-        linkContainer.e(forgotPasswordLink);
-        linkContainer.e(helpLink);
-        linkContainer.e(aboutLink);
+        // Same order as the links table, so layout order and focus order agree.
+        for (int i = 0; i < links.length; i++)
+        {
+            linkContainer.e(links[i]);
+        }
         
         // Add above directly to window
         horizontalContainer.a("North",linkContainer);
@@ -207,39 +226,16 @@
 	}
 	
 	/**
-	 * Only GAME_FIRE reaches the link checks, tested in the order register, recovery, help, about,
-	 * and the first link whose aa() is true wins. When no link matches, the superclass handler
-	 * runs, and any Exception it throws on this path is caught and not propagated.
+	 * Only GAME_FIRE reaches the link checks. The focused link is looked up in table order
+	 * (register, recovery, help, about) and run through activateLink, the same dispatch the pointer
+	 * handler uses. When no link has focus, the superclass handler runs, and any Exception it
+	 * throws on this path is caught and not propagated.
 	 */
 	public void b(int keyCode)
 	{		
 		if ( Display.a().e(keyCode) == Display.GAME_FIRE )
 		{
-			if ( notUserLabel.aa() )
-			{
-				// Open register in browser when user is on "Haven't got account?" label and presses key.
-				this.authService.openRegister();
-			}
-			else if ( forgotPasswordLink.aa() )
-			{
-				showPasswordRecovery();
-			}
-			else if ( helpLink.aa() )
-			{
-				// Help and about dialogs are shown only when authService is non-null.
-				if(this.authService != null)
-				{
-					Util.getHelpInfo().displayDialog();
-				}
-			}
-			else if ( aboutLink.aa() )
-			{
-				if(this.authService != null)
-				{
-					Util.getAboutInfo().displayDialog();
-				}
-			}
-			else
+			if ( !activateLink( focusedLink() ) )
 			{
 				try
 				{
@@ -283,40 +279,94 @@
 	}
     
 	/**
-	 * Nothing happens, not even the superclass handler, when no component is found at the position
-	 * or authService is null. A tap on a link is consumed by its return, and a tap on any other
-	 * component goes to the superclass.
+	 * A tap on a link is run through activateLink, the same dispatch the key handler uses, and is
+	 * consumed. Every other tap, including one where no component is found at the position, goes
+	 * to the superclass.
 	 */
 	public void b(int x,int y)
 	{
-		Component c = f(x, y);
-		
-		if(c != null && this.authService != null)
-		{
-			if(c.equals( this.notUserLabel ))
+		if ( activateLink( linkAt( f(x, y) ) ) )
+		{
+			return;
+		}
+		
+		super.b(x, y);
+	}
+	
+	/**
+	 * Returns the position of the first link, in table order, whose aa() is true, or LINK_NONE
+	 * when no link has it.
+	 */
+	private int focusedLink()
+	{
+		for (int i = 0; i < links.length; i++)
+		{
+			if ( links[i].aa() )
 			{
-				// Open register in browser when user is on "Haven't got account?" label and presses key.
+				return i;
+			}
+		}
+		return LINK_NONE;
+	}
+	
+	/**
+	 * Returns the position of the link equal to the given component, or LINK_NONE when the
+	 * component is null or not one of the links.
+	 */
+	private int linkAt(Component c)
+	{
+		if ( c == null )
+		{
+			return LINK_NONE;
+		}
+		
+		for (int i = 0; i < links.length; i++)
+		{
+			if ( c.equals( links[i] ) )
+			{
+				return i;
+			}
+		}
+		return LINK_NONE;
+	}
+	
+	/**
+	 * Runs the action of one link and reports whether the input was consumed. Only LINK_NONE
+	 * returns false, so the caller can pass the input on. Every real link consumes the input, even
+	 * when authService is null and nothing is done.
+	 */
+	private boolean activateLink(int link)
+	{
+		if ( link == LINK_NONE )
+		{
+			return false;
+		}
+		
+		if ( this.authService == null )
+		{
+			// Without the login logic no link acts, but the input still belongs to the link.
+			return true;
+		}
+		
+		switch ( link )
+		{
+			case LINK_REGISTER:
+				// Open register in browser when user activates the "Haven't got account?" label.
 				this.authService.openRegister();
-				return;
-			}
-			else if(c.equals( this.aboutLink ))
-			{
+				break;
+			case LINK_RECOVERY:
+				showPasswordRecovery();
+				break;
+			case LINK_HELP:
+				Util.getHelpInfo().displayDialog();
+				break;
+			case LINK_ABOUT:
 				Util.getAboutInfo().displayDialog();
-				return;
-			}
-			else if(c.equals( this.helpLink ))
-			{
-				Util.getHelpInfo().displayDialog();
-				return;
-			}
-			else if( c.equals( forgotPasswordLink ) )
-			{
-				showPasswordRecovery();
-				return;
-			}
-        
-			super.b(x, y);
-		}
+				break;
+			default:
+				break;
+		}
+		return true;
 	}
 	
 	/**
